When the dynamic video page is opened without arguments, it crashes with an exception that does not mention the missing arguments. When the dynamic id is absent or not positive, it carries on with an id that cannot exist. Going to an author whose uid is not positive opens a user detail screen for nobody. In these cases the user should get a short message on the visible page, nothing should be fetched or opened, and the log should give the cause. A failed swipe-sensitivity adjustment should also log which step failed, and stay harmless.

The fragment has three places where something goes wrong and the result is unhelpful: reading the arguments in initCreate, opening the author from changePageToUser, and adjusting the touch slop by reflection. In each of them the code either crashes with a generic exception, passes on a useless value, or prints a bare stack trace. I want each failure to stop at the point where this fragment can recognise it, and to say what is wrong.

The arguments are the worst case. initCreate reads them only inside the check that arguments is not null, but right after that block it assigns dynamicId.toString() to viewModel.dynamicId regardless. Because dynamicId is a notNull delegate, a fragment built without arguments throws IllegalStateException there. The exception complains about an uninitialised property, so whoever reads the crash has to work out that the fragment was not created through instance().

A bundle that lacks the id behaves differently but no better. getLong(keyId) returns 0 for a missing key, so dynamicId becomes 0, the host is asked for the detail of dynamic 0, and the view model receives the id "0". No exception appears at this point, and the view model probably goes on to request a dynamic that does not exist. A caller that passes 0 or a negative number by mistake ends up in the same situation.

I make dynamicId a plain Long that starts at 0L, and a small function, readDynamicId, works out the value. It tells three faults apart in the log: no arguments at all, arguments without the id key, and an id that is not positive, in which case the log includes the number. The first two messages point to instance(), since that is the supported way to build the fragment. Once the delegate is gone, the Delegates import has no use left and goes too.

If the id is 0 or below, initCreate stores a message in openError and returns. The return comes before the host is asked, before the view model gets an id, and before the pager is prepared. An early return is easier to follow than conditions spread over the rest of the method, and a pager that will get no pages needs neither a larger touch slop nor a page callback.

I considered throwing an IllegalArgumentException with a better text instead. That would help a developer, but the user would still lose the whole screen over one bad entry. Rejecting the id in instance() has the same drawback, and it would not cover a fragment built without that function. Closing the activity is also wrong for this class, because the host is told which video fragment is current, which suggests that it probably holds several of them.

The same suspicion decides where the message is shown. If the host pages through several fragments, it may create a neighbour before the user gets to it, and a toast from initCreate could then appear over a perfectly good video. onResume is already the place where the fragment reports itself as the visible one, so I show openError there, after the host call, which stays first and unconditional. The message comes up again on each later resume. I accept that, because the page is still empty and the user is looking at it again.

The second gap is in changePageToUser. With a single page it takes the current detail and, unless isMy is 1, calls Navigation.goUserDetail with whatever uid the detail holds. Nothing checks that uid, so an author uid of 0 is handed to the user detail screen, which can hardly do anything sensible with it. I add the check directly around the navigation call. A uid above 0 navigates exactly as it does now, and any other value produces a log line with the dynamic id and the uid, plus a message to the user.

The order of the two conditions matters. The isMy check stays on the outside, so tapping the author on one's own dynamic remains silent even if the uid is 0. The branch that switches to page 1 is untouched, and so is the case where the adapter does not exist yet.

Two sets of values show the difference. For a bundle without the id, the present code sets viewModel.dynamicId to "0"; the new code logs that the argument is missing, leaves the view model alone, and shows the message on resume. For a detail with isMy 0 and uid 0 on a single page, the present code calls goUserDetail with 0; the new code stays on the dynamic and shows a message. With id 25 and uid 7, the host is asked for dynamic 25 and goUserDetail gets 7, both before and after.

The third place is initViewPagerSlop. It looks up mRecyclerView and mTouchSlop, which are private library fields, and one catch covers every step with printStackTrace. Such a trace says nothing about the consequence, which is only that swiping keeps its default sensitivity. I move the lookup into findPrivateField, which logs the class and field it could not open, and I keep a separate catch for reading and writing the value. Both catches still take Exception, because a failure here must never stop the page from opening. The factor of 4 is unchanged, so a slop of 10 still becomes 40.

Both user messages go through one helper, toastFailure, which returns quietly when the fragment has no context. I use the platform Toast with short Chinese texts, because a string resource would have to live in another file. The log goes through android.util.Log under the fragment's own tag, with error level for wrong arguments and warning level for the other two cases, since those leave the page working.

Some comments have to change as well. The KDoc of initCreate describes the IllegalStateException, which no longer happens there, and the KDoc of changePageToUser has to mention the uid rule. The file header gets a sentence about the missing id, because otherwise it suggests that a detail is always obtained from somewhere.

A test should start the fragment without arguments, with an empty bundle, and with ids 0 and -1. In each case it should check that the fragment reaches the resumed state, that the host is never asked for a detail, and that the message appears on resume and not before. Id 1 belongs in the same test as the smallest accepted value. For the author, uid 0 with isMy 0 must not navigate, uid 0 with isMy 1 must stay silent, and uid 1 must navigate. It still has to be checked that the base class always runs initCreate before onResume, as its name and parameter suggest.

@@ -6,11 +6,15 @@
  * that this fragment is current. Swiping to the user page is turned off while video is full screen
  * and when the host reports the user page as the source. The host's back handling calls
  * onBackPressed(), which leaves the user page first and then exits full-screen video.
+ * Without a positive dynamic id no detail is requested and no page is built; onResume then tells
+ * the user that the dynamic cannot be opened.
  */
 package com.zhouwei.app.module.dynamic.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,8 +29,8 @@
 import com.zhouwei.app.module.user.UserFragment
 import com.zhouwei.app.mvvm.dynamic.DynamicVideoViewModel
 import com.zhouwei.app.tools.Navigation
+import java.lang.reflect.Field
 import java.util.ArrayList
-import kotlin.properties.Delegates
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -77,7 +81,13 @@
   private var previewCommentId: Long = 0L
 
   // 动态id
-  private var dynamicId by Delegates.notNull<Long>()
+  private var dynamicId: Long = 0L
+
+  // 打开失败时的提示，为空表示可以正常打开
+  private var openError: String? = null
+
+  // 日志标签
+  private val logTag = "DynamicVideoFragment"
 
   // 动态详情信息
   private var dynamicDetail: ActiveDetail? = null
@@ -92,15 +102,38 @@
   private var infoAdapter: DynamicInfoAdapter? = null
 
   /**
-   * Expects arguments from instance(): dynamicId is a notNull delegate, so reading it for
-   * viewModel.dynamicId throws IllegalStateException if it was never set.
+   * Returns the dynamic id from the arguments. A result of 0 or below means there is no usable id,
+   * and the log then says whether the arguments, the key or the value is at fault.
+   */
+  private fun readDynamicId(): Long {
+    val bundle = arguments
+    if (bundle == null) {
+      Log.e(logTag, "No arguments set, create the fragment with instance()")
+      return 0L
+    }
+    if (!bundle.containsKey(keyId)) {
+      Log.e(logTag, "Argument \"$keyId\" is missing, create the fragment with instance()")
+      return 0L
+    }
+    val id = bundle.getLong(keyId)
+    if (id <= 0) {
+      Log.e(logTag, "Argument \"$keyId\" must be positive, but it is $id")
+    }
+    return id
+  }
+
+  /**
+   * Expects arguments from instance(). Without a usable dynamic id it only sets openError, so
+   * neither the host nor the view model is asked for a dynamic that cannot exist.
    */
   override fun initCreate(savedInstanceState: Bundle?) {
-    if (arguments != null) {
-      dynamicId = requireArguments().getLong(keyId)
-      dynamicDetail = dynamicDetailAttach?.onGetDynamicDetail(dynamicId)
-      previewCommentId = arguments?.getLong(keyPreviewCommentId) ?: 0L
-    }
+    dynamicId = readDynamicId()
+    if (dynamicId <= 0) {
+      openError = "动态信息有误，无法打开"
+      return
+    }
+    dynamicDetail = dynamicDetailAttach?.onGetDynamicDetail(dynamicId)
+    previewCommentId = arguments?.getLong(keyPreviewCommentId) ?: 0L
     // 设置动态id
     viewModel.dynamicId = dynamicId.toString()
     // 初始化ViewPager
@@ -125,6 +158,9 @@
     super.onResume()
     // Repeated on each resume so the host always points at the fragment that is visible.
     dynamicDetailAttach?.onSetCurrentVideoFragment(this)
+    // Shown here and not in initCreate, because the host may create this fragment before the user
+    // gets to it.
+    openError?.let { toastFailure(it) }
   }
 
   override fun initLiveData() {
@@ -184,7 +220,8 @@
 
   /**
    * Does nothing before the adapter exists; with one page it opens the user detail screen instead,
-   * unless isMy is 1.
+   * unless isMy is 1. A uid of 0 or below belongs to no user, so a message is shown and nothing is
+   * opened.
    */
   override fun changePageToUser() {
     if (infoAdapter != null) {
@@ -194,11 +231,24 @@
         // 如果没有用户页面，导航到个人页
         viewModel.dynamicDetailLiveData.value?.let {
           if (it.isMy != 1) {
-            Navigation.goUserDetail(requireContext(), it.uid)
+            if (it.uid > 0) {
+              Navigation.goUserDetail(requireContext(), it.uid)
+            } else {
+              Log.w(logTag, "Dynamic $dynamicId has no valid author, its uid is ${it.uid}")
+              toastFailure("作者信息有误，无法查看主页")
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * 提示用户操作失败的原因
+   */
+  private fun toastFailure(text: String) {
+    val context = context ?: return
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -244,20 +294,31 @@
    * 放大ViewPager的滑动触发值
    */
   private fun initViewPagerSlop() {
+    // Uses reflection on ViewPager2's private RecyclerView and its mTouchSlop, making a swipe
+    // need four times the distance (a slop of 10 becomes 40); if a field can't be found or set,
+    // the log says which step failed and the default slop stays.
+    val recyclerViewField = findPrivateField(ViewPager2::class.java, "mRecyclerView") ?: return
+    val touchSlopField = findPrivateField(RecyclerView::class.java, "mTouchSlop") ?: return
     try {
-      // Uses reflection on ViewPager2's private RecyclerView and its mTouchSlop, making a swipe
-      // need four times the distance (a slop of 10 becomes 40); if a field can't be found or set,
-      // the trace is printed and the default slop stays.
-      val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-      recyclerViewField.isAccessible = true
       val recyclerView = recyclerViewField.get(binding.mViewpager) as RecyclerView
-      val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-      touchSlopField.isAccessible = true
-      var touchSlop = touchSlopField.get(recyclerView) as Int
-      touchSlop *= 4
-      touchSlopField.set(recyclerView, touchSlop)
+      val touchSlop = touchSlopField.get(recyclerView) as Int
+      touchSlopField.set(recyclerView, touchSlop * 4)
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(logTag, "Could not read or set the touch slop, the default stays", e)
+    }
+  }
+
+  /**
+   * Returns the field ready for access, or null after logging which class and field failed.
+   */
+  private fun findPrivateField(owner: Class<*>, name: String): Field? {
+    return try {
+      val field = owner.getDeclaredField(name)
+      field.isAccessible = true
+      field
+    } catch (e: Exception) {
+      Log.w(logTag, "Could not access ${owner.name}.$name, the default touch slop stays", e)
+      null
     }
   }
 
